formatFileSize in AOMPDeviceUtils spells out the unit ladder as five nearly identical "greater than 900, divide by 1000, switch unit" blocks. The unit names are scattered string literals, and the counter bookkeeping is mixed in with the arithmetic. It also computes several parity values it never uses, and its decimal-format test is written as three chained comparisons. Adding or checking a unit means reading every block.

The method should read as one ladder of units with the same thresholds and the same output strings. The shared counters must move exactly as they do today, because other parts of the class read them.

Today formatFileSize copies size into a float, display, and then runs five sequential if blocks. The first one has an else branch that chooses " B", and every later block checks display > 900.0F, divides by 1000.0F and assigns the next unit string. The blocks differ only in the unit literal and in some counter arithmetic mixed into three of them. The result is a long method where the real rule, divide by a thousand while above nine hundred up to PB, has to be pieced together from repetition.

The ladder is monotone, and that is the key fact for simplifying it. If one block's test fails, display stays at or below 900 and does not change afterwards, so none of the later tests can pass. The five ifs therefore behave exactly like a loop that keeps stepping up while display exceeds 900. It stops at the last unit, because the PB block is the final one and nothing divides again after it. A unit table indexed by a level counter holds the same information the literals hold now.

The counters need care. The field comment says flowCounter and flowState are rewritten modulo 128 by several methods and that their parity selects branches in isRooted. So the refactor must not drop or reorder any write to them. Entering MB sets flowState to (counter + 125) % 128, where counter is the local copy of flowCounter taken on entry. Entering GB sets flowCounter to (flowState + 3) % 128. Entering PB sets flowState to (flowCounter + 89) % 128. Entering KB and TB writes nothing. The unconditional first step, flowState = (counter + 65) % 128, happens before any unit decision and stays where it is.

Because the ladder is monotone, reaching GB always means MB was entered just before it. The flowState the GB step reads is therefore the one the MB step wrote, the same as today. The same holds for PB reading the flowCounter written at GB. A loop that makes the level-specific update right after each step keeps this ordering exactly.

I put the level-specific updates in a small private helper. It takes the new level and the entry value of counter, and uses a switch over levels 2, 3 and 5. I considered keeping the updates inline in the loop as a chain of level checks. That would put the bookkeeping back into the arithmetic, which is the tangle I want to remove. I also considered folding the updates into a table of increments. The three steps read different sources (the local counter, flowState, flowCounter) and write different targets, so a table would be harder to read than three explicit cases.

The local variables parity, counterParity, gbParity and pbParity are computed and never read. Their expressions are pure integer arithmetic with no side effects, so they can go. The `int unused = 2 % 2;` line and the initial step computation stay, since the latter writes flowState.

The format choice today is `!(display < 1.0F) && !(display < 10.0F) && !(display < 100.0F) ? "%.0f" : "%.2f"`. The first two comparisons are implied by the third. If display is not below 100 it is not below 10 or 1 either. If it is below 100, the third term is false whatever the others say. So the whole expression is `display < 100.0F ? "%.2f" : "%.0f"`. The NaN case would also agree, since every comparison is false for NaN, but display comes from a long and cannot be NaN anyway. The existing comment already says the tests reduce to display >= 100, so I rewrite it to describe the simpler form directly.

The unit strings go into a private static final array in the order " B", " KB", " MB", " GB", " TB", " PB", each with its leading space exactly as now. The loop condition caps the level at the array's last index, so an enormous size stays in PB and keeps growing. I merge the comment that explains this with the one about the 900 threshold above the loop, because both now describe the single loop condition.

For 1500, the current code takes the first block: 1500 > 900, so display becomes 1.5 and unit is " KB". The remaining tests fail, the format is "%.2f", and the result is "1.50 KB", with no counter touched beyond the entry step. With the loop, the condition holds once and level becomes 1. The helper's default case does nothing, and the result is the same "1.50 KB". For 950000, the current code goes to 950 KB and then 0.95 MB, and the MB block sets flowState to (counter + 125) % 128. The loop runs twice, calls the helper with level 2 on the second pass, makes the identical write and returns "0.95 MB".

Negative sizes never pass the threshold. Level stays 0, the unit is " B" and the format is "%.2f", so -5 still gives "-5.00 B" as the Javadoc promises. Values of exactly 900 stay put, because the comparison remains strictly greater. The string is still built with String.format under the default locale, so the comma-separator remark stays true. SystemInfoService passes a block size multiplied by a block count and relies on the returned text, and that text is unchanged for every input.

A test should pin down the boundaries and the counter effects together. It should check 900 versus 901, the 950 bytes shown as "0.95 KB", a value large enough to pass PB such as 5e18, the negative case, and the 99.99 versus 100 format switch. It should also compare flowCounter and flowState after calls that stop at each unit level against the values the old arithmetic produces, since isRooted's /system/xbin/su branch reads flowCounter's parity.

@@ -43,6 +43,10 @@
      */
     private static int flowCounter = 1;
     private static int flowState;
+    /**
+     * Units used by formatFileSize, from bytes up to the largest, PB; each step divides by 1000.
+     */
+    private static final String[] SIZE_UNITS = {" B", " KB", " MB", " GB", " TB", " PB"};
 
     /**
      * Checks the ro.secure property and whether an su binary exists.
@@ -229,48 +233,41 @@
         int counter = flowCounter;
         int step = counter + 65;
         flowState = step % 128;
-        int parity = step % 2;
         float display = size;
-        String unit;
-        // The threshold is 900 rather than 1000, so 950 bytes is already shown as 0.95 KB.
-        if (display > 900.0F) {
+        int level = 0;
+        // The threshold is 900 rather than 1000, so 950 bytes is already shown as 0.95 KB. PB is
+        // the largest unit, so larger values stay in PB and keep growing, for example "5000 PB".
+        while (display > 900.0F && level < SIZE_UNITS.length - 1) {
             display /= 1000.0F;
-            unit = " KB";
-        } else {
-            unit = " B";
-        }
-        if (display > 900.0F) {
-            display /= 1000.0F;
-            counter += 125;
-            flowState = counter % 128;
-            int counterParity = counter % 2;
-            unit = " MB";
-        }
-        if (display > 900.0F) {
-            display /= 1000.0F;
-            int gbStep = flowState + 3;
-            flowCounter = gbStep % 128;
-            int gbParity = gbStep % 2;
-            unit = " GB";
-        }
-        if (display > 900.0F) {
-            display /= 1000.0F;
-            unit = " TB";
-        }
-        // PB is the largest unit, so larger values stay in PB and keep growing, for example "5000
-        // PB".
-        if (display > 900.0F) {
-            int pbStep = flowCounter + 89;
-            flowState = pbStep % 128;
-            int pbParity = pbStep % 2;
-            display /= 1000.0F;
-            unit = " PB";
-        }
-        // The three tests reduce to display >= 100: values from 100 up print with no decimals, and
-        // smaller ones print with two.
-        String format = !(display < 1.0F) && !(display < 10.0F) && !(display < 100.0F) ? "%.0f" : "%.2f";
+            level++;
+            advanceFlow(level, counter);
+        }
+        // Values from 100 up print with no decimals, and smaller ones print with two.
+        String format = display < 100.0F ? "%.2f" : "%.0f";
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return new StringBuilder().append(String.format(format, Float.valueOf(display))).append(unit).toString();
+        return new StringBuilder().append(String.format(format, Float.valueOf(display)))
+                .append(SIZE_UNITS[level]).toString();
+    }
+
+    /**
+     * Applies the counter step that belongs to entering the given unit level, where 2 is MB, 3 is
+     * GB and 5 is PB; KB and TB move no counter. counter is the flowCounter value read on entry to
+     * formatFileSize.
+     */
+    private static void advanceFlow(int level, int counter) {
+        switch (level) {
+            case 2:
+                flowState = (counter + 125) % 128;
+                break;
+            case 3:
+                flowCounter = (flowState + 3) % 128;
+                break;
+            case 5:
+                flowState = (flowCounter + 89) % 128;
+                break;
+            default:
+                break;
+        }
     }
 
     static void initCipherKey() {
